In the followed-companies list, one tap on a row's button unfollows that company at once. The button sits in a scrolling list, so a stray tap quietly drops a company the user meant to keep. A screen should be able to choose that unfollowing is confirmed first: the user sees which company is meant and can back out with nothing sent. Following stays a single tap. The choice is off unless a screen asks for it, so current screens behave as today. If the list is replaced while the question is open, the question goes away unanswered.

The button on each row does two opposite jobs. The click listener checks that the view is a Button and then calls toggleFollow straight away, whatever the state of the company. As the header comment says, toggleFollow sends the current follow state to the server, so the same tap that starts following an unfollowed company ends it for a followed one. Nothing stands between the finger and the request.

The two directions do not cost the same. Following by mistake is easy to see and easy to reverse. Unfollowing by mistake is worse, because this list is made of companies the user has already chosen, and a touch during scrolling can land on a button. So I want a question in front of the unfollow direction only, and no extra step for following.

I make it an option that is off by default. The adapter is built by a screen with just a context and a list, and that call has to keep compiling and keep giving a one-tap button. A setter, setConfirmUnfollow, next to setListener fits how the adapter is already configured after construction. A third constructor argument would work too, but it would need an overload and would fix the choice at build time, whereas a setter can be called at any moment and is read at each tap.

The question belongs in the click path and not inside toggleFollow. That method is public, and any code that calls it directly expects it to act, not to open a window. With the branch in the listener, toggleFollow keeps its meaning, and the new askUnfollow method decides only whether it gets called. I also considered a new callback on OnCompanyChangeListener so the screen could show its own question, but another screen implements that interface, and a new method there would break it.

The test for the branch has to match what the user sees. updateFollowButton treats an isFollowed of exactly 1 as followed and draws anything else as not followed. So the listener asks only when the option is on and isFollowed equals 1. A row that reads "关注" never produces a question about unfollowing, even if the server hands over some unexpected number.

Take a company with isFollowed 1. Under the present lines a tap calls toggleFollow immediately. Under the new lines with the option on, the same tap opens a dialog titled with corp_name, and toggleFollow runs only if the user picks "不再关注"; cancelling does nothing at all, so the flag stays 1 and the button keeps its look. With the option off, the tap goes to toggleFollow directly as it does now. A company with isFollowed 0 goes straight to toggleFollow in both settings.

There is a subtle trap in waiting for an answer. The bean is shared, and the header comment says its isFollowed value is flipped in the response callback. If an earlier unfollow is still on its way when the user taps again, the flag can go from 1 to 0 while the question is open. Calling toggleFollow blindly at that point would send the opposite request and follow the company again. So the confirm handler looks at isFollowed once more and acts only if it is still 1; otherwise the user already has what was asked for.

Two quick taps could also stack two questions, since a dialog takes a moment to cover the list. I keep the last dialog in a field, and askUnfollow returns early while it is showing. This means a second tap in that moment is ignored, even one on another row, which is fine because the question on screen names its own company and the user can answer it first.

The field also helps with setCompanies. When a screen hands over a new list, rows are bound again, and the button held by an open question may now belong to a different company. Confirming would still unfollow the company in the title, but the redraw afterwards probably goes to the button that was tapped, which would then show the wrong state. Dismissing the question when a non-null list arrives avoids that, and dropping an unanswered question is the safe side to err on. A null list is ignored by setCompanies, so the question stays in that case too.

For the dialog itself I use the platform AlertDialog with the adapter's context. The loading dialog field next to it is for waiting and does not look like a place for two answers. The wording is written in the code in Chinese, the way updateFollowButton writes its button texts, and the negative button takes the platform's own cancel string. I avoid "取消关注" as the positive label because beside a plain cancel button the two read almost alike. Putting the name in the title also means a missing name simply leaves the title out and the message still reads well.

The header comment needs care as well. It says UiHandler does all the dialog work, which stops being true once the listener opens a dialog of its own. I narrow that to the loading dialog and mention the option in the sentence about the button. Nothing about the request changes, so the server sees the same follow and unfollow calls as today, only fewer accidental ones.

A test should pin down the option off with isFollowed 1, where a tap still sends at once, and the option on with isFollowed 0, where no question appears. With the option on and isFollowed 1, it should check that cancelling sends nothing and leaves the flag at 1, and that confirming sends one request. Two more cases are worth having: the flag set to 0 while the question is open, after which confirming sends nothing, and setCompanies called with a new list, after which the dialog is no longer showing. The screens still have to switch the option on where they want it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of followed companies and lets each row follow or unfollow its company over the
  * network. getView binds a company to a recycled row and wires its button to toggleFollow, which
- * sends the current follow state to the server. The response callbacks only send what-codes to
- * uiHandler, and UiHandler does all the dialog, button and toast work plus the EventBus posts. The
+ * sends the current follow state to the server. After setConfirmUnfollow(true), a tap on a followed
+ * company's button asks the user first. The response callbacks only send what-codes to uiHandler,
+ * and UiHandler does all the loading dialog, button and toast work plus the EventBus posts. The
  * AttentionCompanyBean objects are shared by the list, the click listener and the callback, so the
  * isFollowed value flipped in the callback is the one the handler and later getView calls read.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +74,17 @@
   private DisplayImageOptions displayOptions;
   private LoadingDialog loadingDialog;
 
+  /**
+   * Whether a tap on a followed company's button asks before unfollowing; off by default.
+   */
+  private boolean confirmUnfollow = false;
+
+  /**
+   * The last unfollow question shown, or null before the first one. It is kept so that only one is
+   * open at a time and setCompanies can close it.
+   */
+  private AlertDialog unfollowDialog;
+
   public AttentionCorpListAdapter(Context context, ArrayList<AttentionCompanyBean> aCompanies) {
     super(context);
     this.context = context;
@@ -94,6 +108,11 @@
   public void setCompanies(ArrayList<AttentionCompanyBean> aCompanies) {
     // Null input is ignored and the current rows stay; an empty list clears them.
     if (aCompanies != null) {
+      // An open question holds a button that may show another company after the rebind, so it is
+      // dropped unanswered.
+      if (unfollowDialog != null) {
+        unfollowDialog.dismiss();
+      }
       companies.clear();
       companies.addAll(aCompanies);
       notifyDataSetChanged();
@@ -184,7 +203,12 @@
       @Override
       public void onClick(View v) {
         if (v instanceof Button) {
-          toggleFollow((Button) v, company);
+          // Only unfollowing is confirmed; following always takes a single tap.
+          if (confirmUnfollow && company.isFollowed == 1) {
+            askUnfollow((Button) v, company);
+          } else {
+            toggleFollow((Button) v, company);
+          }
         }
       }
     });
@@ -205,6 +229,33 @@
       button.setTextColor(ContextCompat.getColor(context, R.color.orange));
       button.setSelected(false);
     }
+  }
+
+  /**
+   * Asks whether to unfollow the company and calls toggleFollow only when the user agrees.
+   * Cancelling sends nothing and leaves the flag and the button as they are.
+   */
+  private void askUnfollow(final Button button, final AttentionCompanyBean company) {
+    // A quick second tap must not stack another question on top of the open one.
+    if (unfollowDialog != null && unfollowDialog.isShowing()) {
+      return;
+    }
+    unfollowDialog =
+        new AlertDialog.Builder(context)
+            .setTitle(company.corp_name)
+            .setMessage("确定不再关注该公司吗？")
+            .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // An earlier request may have flipped the flag while the question was open;
+                // toggling then would follow the company again.
+                if (company.isFollowed == 1) {
+                  toggleFollow(button, company);
+                }
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   /**
@@ -370,6 +421,14 @@
    */
   private OnCompanyChangeListener listener;
 
+  /**
+   * Chooses whether tapping a followed company's button asks before unfollowing. It is read on each
+   * tap, so it can be changed at any time; direct calls to toggleFollow never ask.
+   */
+  public void setConfirmUnfollow(boolean confirmUnfollow) {
+    this.confirmUnfollow = confirmUnfollow;
+  }
+
   public void setListener(OnCompanyChangeListener listener) {
     this.listener = listener;
   }
